When an additional fund request or a GalviLix proposal is pending, the detailed task can say that it is pending, but not whose turn it is. The GalviLix alert goes to both parties alike, so the person who made the proposal is treated the same as the person who has to answer it. We want to ask, for the logged-in user, whether each of these two kinds of request is waiting for their answer, and whether anything at all is. Existing alerts must appear exactly as they do today. Pending cancellations are out of scope.

The class answers display questions for a given user, but the two pending questions I care about ignore who is asking or who made the request. isAdditionalFundPending takes no user id at all; it ends in a comparison of the fund's state with ObvoRix.State.PENDING. shouldDisplayGalviLixAlert does take a user id, but for a PENDING proposal its only test on that user is isEngaged, which is true for the sender and the runner alike. Its own comment says so: a PENDING proposal on an OVERDUE task shows for both parties.

So a screen can learn that something is open, but not whether the person looking at it should act or wait. The information is there, since the proposal carries a creatorId and the additional fund has a requester. Without a method here, each presenter has to compare ids on its own and remember the role check and the task states too.

Take a task with senderId "a" and runnerId "b", in state OVERDUE, whose first proposal is PENDING with creatorId "b". Today shouldDisplayGalviLixAlert gives true for "a" and true for "b", and nothing separates them. With the new methods the alert still gives true for both, while mustAnswerGalviLix gives true for "a" and false for "b". If "a" had created it, the two answers swap.

For the fund, take the same two people and a PENDING request made by "b". isAdditionalFundPending is true whoever looks. mustAnswerAdditionalFund gives true for "a", false for "b", and false for a stranger "c" or a null id, because neither is engaged. I put isEngaged first on purpose: it is false when the task is null, so the later read of task.additionalFund is never reached in that case.

I considered narrowing shouldDisplayGalviLixAlert so that the creator no longer sees a pending proposal. That would take a visible alert away from someone who gets it today, and the creator may well want to know that the proposal is still open. Separate questions leave that alert alone and let a screen choose its wording. I also considered returning a single enum for the pending side, but both kinds of request can be open in opposite directions at once, say a fund request from "b" and a proposal from "a", and one value cannot express that. Two booleans and a combined hasRequestToAnswer can: in that case it is true for both people, each for a different reason.

The GalviLix question has to agree with the alert about when a proposal still matters, which is while the task is ASSIGNED or OVERDUE. If I wrote those two states out a second time they could drift apart, and a user could be told to answer something the alert no longer shows. So I move the state test into a private isOpenForGalviLix and use it in both places. The alert evaluates the same two comparisons at the same point in the condition, so its result does not change. The payment held alert happens to test the same two states, but that is a different rule, and I leave it as it is.

For the fund I follow isAdditionalFundPending and do not look at task.state. I would be guessing at which states close a fund request, and a request that outlives its task is probably settled on the server anyway. The comment on the method says this, so a caller who needs a state check knows to add it.

There is one limit on the GalviLix side. getPendingGalviLixObject returns the first list entry only, and the use cases that fetch the configuration also take the first element, so the new question rests on the same entry as the rest of the program. A later PENDING entry behind an accepted one is not counted. A pending proposal without a creatorId would throw in mustAnswerGalviLix, whereas the alert does not read the creator for a pending one. I expect the service always sends it, but that has to be checked.

Cancellations stay out. I would need to know who asked for one, and whether that is recorded has to be checked first; the comment on hasRequestToAnswer says they are not counted. The object also travels as a serializable intent extra, and new methods alter its default serial version. That is harmless between screens of one build, but it is worth confirming that nothing keeps a serialized copy across updates.

Tests should pin down both directions for each kind of request: the maker gets false, the other party true, and a stranger and a null id false. For GalviLix they should also cover ACCEPTED and an empty list, both false for everyone, and a PENDING proposal on a COMPLETED task, where the alert and the new question are both false. A case with opposite requests open should give true for both parties from hasRequestToAnswer, and the alert for the creator of a pending proposal on an OVERDUE task should still be true.

@@ -3,8 +3,9 @@
  * GalviLix proposals as read from JSON, and answers display questions for a given logged-in user.
  * Most checks start from getUserEngagementWithTask, which ranks the user as sender, runner or
  * unengaged; the should-display methods then combine that role with task.state, the cancellation,
- * the additional fund and the payment status. Methods that read task without a null check expect
- * task to be set.
+ * the additional fund and the payment status. The must-answer methods and hasRequestToAnswer pick
+ * out the party that a pending additional fund or GalviLix proposal is waiting on. Methods that
+ * read task without a null check expect task to be set.
  */
 package au.com.rentanex.repositories.domain;
 
@@ -69,6 +70,17 @@
     public boolean isAdditionalFundPending() {
         return task.additionalFund != null
                 && task.additionalFund.getState() == ObvoRix.State.PENDING;
+    }
+
+    /**
+     * True for the engaged user who did not make the pending additional fund request, so the one
+     * who has to accept or reject it. Like isAdditionalFundPending, this does not look at
+     * task.state.
+     */
+    public boolean mustAnswerAdditionalFund(@Nullable String loggedInUserId) {
+        return isEngaged(loggedInUserId)
+                && isAdditionalFundPending()
+                && !task.additionalFund.getRequesterId().equals(loggedInUserId);
     }
 
     public boolean isRunner(@Nullable String loggedInUserId) {
@@ -118,6 +130,28 @@
             return null;
         }
         return galviLixList.get(0);
+    }
+
+    /**
+     * True for the engaged user who did not create the pending proposal, while the task is in a
+     * state where shouldDisplayGalviLixAlert can show it. E.g. a PENDING proposal created by the
+     * runner gives true for the sender and false for the runner.
+     */
+    public boolean mustAnswerGalviLix(@Nullable String loggedInUserId) {
+        GalviLix galviLix = getPendingGalviLixObject();
+        return galviLix != null
+                && galviLix.status == GalviLixStatus.PENDING
+                && isEngaged(loggedInUserId)
+                && !galviLix.creatorId.equals(loggedInUserId)
+                && isOpenForGalviLix();
+    }
+
+    /**
+     * The task states in which a proposal still matters to the parties.
+     */
+    private boolean isOpenForGalviLix() {
+        return task.state == TaskState.ASSIGNED
+                || task.state == TaskState.OVERDUE;
     }
 
     @NonNull
@@ -195,7 +229,8 @@
     /**
      * && binds tighter than ||, so the middle clause reads (ACCEPTED and the user created it) or
      * (PENDING and the user is engaged). E.g. a PENDING proposal on an OVERDUE task shows for both
-     * parties, while an ACCEPTED one shows only to its creator.
+     * parties, while an ACCEPTED one shows only to its creator. Use mustAnswerGalviLix to tell
+     * the party who has to answer a PENDING proposal from the one who is waiting.
      */
     public boolean shouldDisplayGalviLixAlert(@Nullable String loggedInUserId) {
         GalviLix galviLix = getPendingGalviLixObject();
@@ -206,18 +241,27 @@
                         ||
                         galviLix.status == GalviLixStatus.PENDING && isEngaged(loggedInUserId)
                 )
+                && isOpenForGalviLix();
+    }
+
+    /**
+     * Needs the held payment, an engaged user and a task still ASSIGNED or OVERDUE.
+     */
+    public boolean shouldDisplayPaymentHeldAlert(@Nullable String loggedInUserId) {
+        return paymentHeld()
+                && isEngaged(loggedInUserId)
                 && (task.state == TaskState.ASSIGNED
                 || task.state == TaskState.OVERDUE);
     }
 
     /**
-     * Needs the held payment, an engaged user and a task still ASSIGNED or OVERDUE.
-     */
-    public boolean shouldDisplayPaymentHeldAlert(@Nullable String loggedInUserId) {
-        return paymentHeld()
-                && isEngaged(loggedInUserId)
-                && (task.state == TaskState.ASSIGNED
-                || task.state == TaskState.OVERDUE);
+     * True when an additional fund request or a GalviLix proposal is waiting for this user's
+     * answer. Both parties can get true at once if each has made a request of a different kind.
+     * A pending cancellation is not counted.
+     */
+    public boolean hasRequestToAnswer(@Nullable String loggedInUserId) {
+        return mustAnswerAdditionalFund(loggedInUserId)
+                || mustAnswerGalviLix(loggedInUserId);
     }
 
     public boolean shouldDisplayCustomerContactsAlert(
